The instructions test is named for scrolling within bounds, but it only checks the lower end of the text. Nothing shows that dragging toward the start stops at the first line. Nothing shows that the up arrow goes away again once the text is back at its start. The hero selection is only ever slid forward, so sliding back to the first hero, and playing it, is never exercised.

Both scroll limits should be covered, and so should the way back through the heroes. Then a regression at either edge, or in the backward slide, shows up in these menu jobs.

The instructions test drags the text up once and waits for iInstructionsShiftY to be above 0. It then drags six more times until the shift equals iInstructionsMaxShiftY. A last drag the other way only has to bring the shift below that maximum. So the test pins the upper bound exactly and the lower bound not at all.

A shift that went negative at the start would pass every current check. So would a downward drag on the first page that moved the text, or a return to the top that left the up arrow painted. Yet the method name says the text scrolls within bounds. That half of the promise is missing, and it is the half a user meets first, since they open the instructions at the top.

The hero selection test has a similar gap. A tap at x 300 on the dialog's height slides to hero 1. The test checks the lock, shows that Play does nothing for a locked hero, then unlocks hero 1 and plays it. The backward slide is never tapped. So there is no check that the selection can come back to hero 0, or that coming back clears the lock and lets Play start a round with that hero.

For the instructions, I want two new checks. The first comes right after the existing "down arrow only" wait. One downward drag at the very start, from y 400 to y 600, is the mirror of the drag the test already uses. After Host.runFor(200), the shift must still be exactly 0. The area above textTop must also still hold no arrow-coloured pixel.

The second check comes at the end. After the scroll back from the maximum, six long downward drags from y 250 to y 650 are as many as the upward set. They are likewise more than the text needs. The shift must then reach 0, and the arrow pixels must return to the starting picture: none between top and textTop, some below textTop.

The end check first waits for a shift of 0 and the down-arrow-only picture. Then it runs 200 ms more and asserts the shift is still 0. An await on equality alone could pass on a passing moment, if the code overshot below 0 and then bounced back or kept going. The extra run and assert turn it into a check that the shift stays put.

To take a worked example, take the first drag in the new start check. It moves the finger 200 pixels down while the shift is 0. By the existing comment, an upward drag scrolls the text down and raises the shift. A downward drag can only ask to lower it, and the bound must hold it at 0. If the clamp were missing, the shift would read some negative number after the drag. assertEquals(0, ...) would then fail, where today nothing looks at the shift until after the first upward drag.

The end of the test works the same way. Today, with the shift at max after the scroll back, the test is satisfied by any value below max, including a negative one after further drags. With the new lines, the test requires exactly 0 and the arrow picture of the start.

The read of iInstructionsShiftY now appears several times, each with the same cast. So I will pull it into a small static helper that takes the ScreenMain. It is used in the new lines and in the two awaits at the end that already compare with max. Those comparisons keep their exact meaning, only the reading moves.

I pass the screen in rather than calling host.screen() again. The test already holds the screen it opened the instructions on, and this keeps the helper honest about which object it reads. I leave the "drag scrolled" wait as it stands, because nothing about it needs to change.

For the heroes, I will add a separate test rather than stretch the existing one. The existing test ends by unlocking hero 1 and moving to the game. Sliding back afterwards would test something else, hero 0 next to an unlocked hero, and would lose the simple starting state.

The new test opens the selection and slides right with the same tap at x 300. It waits for hero 1 to settle and for the lock to show. Then it taps at x 180, the same 60 pixels from the centre at 240 but on the left, and waits for hero 0 with iChangeSelectedHero back at 0. Hero 0 is the one unlocked hero, so the lock colour must vanish from the whole screen. Play must then reach GAME_READY with iSelectedHero still 0.

The no-lock check rests on what the existing test already implies. With hero 1 unlocked, the existing test finds no lock pixel anywhere, so locked neighbours are probably not drawn with their lock. That makes a full-screen count of zero a fair sign for hero 0 too.

The new test also relies on Host.start giving each test a fresh profile with only hero 0 unlocked. The existing test's "Only hero 0 is unlocked" comment and Host.start's reset of bFirstTime make that probable. Otherwise the lock check at hero 1 would already fail in the existing test when it runs after another.

Both hero tests now say the same two things: "hero n shown with its slide ended" and "a lock is painted". So I will add a heroSettled helper for the first and a lockShows helper for the second. The existing test uses them in place of its inline expressions. heroSettled(screen, 1) is the same conjunction of iSelectedHero == 1 and iChangeSelectedHero == 0. The negation of lockShows() is the old count-equals-zero, since a pixel count cannot be negative. So no existing check is loosened.

lockShows stays an instance method because it needs host. The other two are static and take the screen. All three use only get, host.pixels and the screen's public iSelectedHero, each already called this way in the file.

I considered whether a left tap at hero 0 should stay put or wrap to the last hero. Nothing in these lines says which, so I do not test a left tap from the first hero. The new test only goes right and back, which any sliding selection must allow.

Likewise I do not assert that the down arrow disappears at the maximum shift. The region below textTop may well hold other things in that colour, and the current checks only ever count it as greater than zero. Every region and coordinate in the new checks is one the test already uses.

No names other code relies on change. The existing test methods keep their names, and no import is needed, since ScreenMain, Rectangle and Host's static members are already imported.

@@ -51,6 +51,24 @@
 	private Rectangle menuItem(int i)
 	{
 		return ((Rectangle[]) get(host.screen(), "rectMenuItems"))[i];
+	}
+
+	/** The shift of the instructions text on the given screen: 0 at its start, growing as it scrolls. */
+	private static int instructionsShift(ScreenMain screen)
+	{
+		return (Integer) get(screen, "iInstructionsShiftY");
+	}
+
+	/** Whether the hero selection shows the given hero with its slide ended. */
+	private static boolean heroSettled(ScreenMain screen, int hero)
+	{
+		return screen.iSelectedHero == hero && (Integer) get(screen, "iChangeSelectedHero") == 0;
+	}
+
+	/** Whether any pixel of the painted screen has the colour of the lock on a hero. */
+	private boolean lockShows()
+	{
+		return host.pixels(LOCK_COLOUR, 0, 0, 480, 854) > 0;
 	}
 
 	@Test
@@ -173,6 +191,13 @@
 		int textTop = top + ((Sprite) get(screen, "sprArrow")).getHeight() * 3;
 		host.await("the down arrow only", () -> host.pixels(ARROW_COLOUR, 0, top, 480, textTop - top) == 0 && host.pixels(ARROW_COLOUR, 0, textTop, 480, 854 - textTop) > 0);
 
+		// At the start a downward drag has nothing to scroll back to: the shift must stay at 0
+		// and the up arrow must not appear.
+		host.drag(240, 400, 240, 600);
+		Host.runFor(200);
+		assertEquals(0, instructionsShift(screen));
+		assertEquals(0, host.pixels(ARROW_COLOUR, 0, top, 480, textTop - top));
+
 		// A 200-pixel upward drag scrolls the text down, which must bring up the up arrow.
 		host.drag(240, 600, 240, 400);
 		host.await("the drag scrolled", () -> (Integer) get(screen, "iInstructionsShiftY") > 0);
@@ -182,9 +207,18 @@
 		// instead of passing it.
 		for (int i = 0; i < 6; i++)
 			host.drag(240, 650, 240, 250);
-		host.await("the end of the text", () -> (Integer) get(screen, "iInstructionsShiftY") == max);
+		host.await("the end of the text", () -> instructionsShift(screen) == max);
 		host.drag(240, 250, 240, 650);
-		host.await("the scroll back", () -> (Integer) get(screen, "iInstructionsShiftY") < max);
+		host.await("the scroll back", () -> instructionsShift(screen) < max);
+
+		// Six long drags the other way are likewise more than the text needs: the shift must stop
+		// at 0 instead of going below it, and the start shows the down arrow only, as at first.
+		for (int i = 0; i < 6; i++)
+			host.drag(240, 250, 240, 650);
+		host.await("the start of the text", () -> instructionsShift(screen) == 0);
+		host.await("the down arrow only again", () -> host.pixels(ARROW_COLOUR, 0, top, 480, textTop - top) == 0 && host.pixels(ARROW_COLOUR, 0, textTop, 480, 854 - textTop) > 0);
+		Host.runFor(200);
+		assertEquals(0, instructionsShift(screen));
 	}
 
 	@Test
@@ -211,8 +245,8 @@
 		// A tap right of centre at the dialog's height moves to the next hero; the slide has ended
 		// once iChangeSelectedHero is back at 0.
 		host.tap(300, dialogY);
-		host.await("the next hero", () -> screen.iSelectedHero == 1 && (Integer) get(screen, "iChangeSelectedHero") == 0);
-		host.await("the lock", () -> host.pixels(LOCK_COLOUR, 0, 0, 480, 854) > 0);
+		host.await("the next hero", () -> heroSettled(screen, 1));
+		host.await("the lock", () -> lockShows());
 		host.tap((Rectangle) get(screen, "rectPlayButton"));
 		// Only hero 0 is unlocked, so Play must leave the selection showing for 200 ms.
 		Host.runFor(200);
@@ -221,9 +255,30 @@
 		Profile.iUnlockedHero = 1;
 		// Unlocking hero 1 takes effect at once: the lock disappears and Play starts a round with
 		// that hero.
-		host.await("no lock", () -> host.pixels(LOCK_COLOUR, 0, 0, 480, 854) == 0);
+		host.await("no lock", () -> !lockShows());
 		host.tap((Rectangle) get(screen, "rectPlayButton"));
 		host.awaitScreen(GAME, ScreenMain.GAME_READY);
 		assertEquals(1, screen.iSelectedHero);
 	}
+
+	@Test
+	public void heroSelectionSlidesBackToTheFirstHeroAndPlaysIt()
+	{
+		host = Host.start().toMenu();
+		host.tap(menuItem(0));
+		host.awaitScreen(MENU, SELECT_HERO);
+		ScreenMain screen = host.screen();
+		int dialogY = (Integer) get(screen, "iSelectHeroDialogY");
+		host.tap(300, dialogY);
+		host.await("the next hero", () -> heroSettled(screen, 1));
+		host.await("the lock", () -> lockShows());
+		// A tap left of centre, as far from it as the tap right, slides back to hero 0; it is
+		// unlocked, so its lock must go and Play must start a round with it.
+		host.tap(180, dialogY);
+		host.await("the first hero", () -> heroSettled(screen, 0));
+		host.await("no lock", () -> !lockShows());
+		host.tap((Rectangle) get(screen, "rectPlayButton"));
+		host.awaitScreen(GAME, ScreenMain.GAME_READY);
+		assertEquals(0, screen.iSelectedHero);
+	}
 }
